Each table is emptied only on the day just before it is reused, and only while checks keep arriving at least once a day. If a running reporter misses one or more whole days, for example because the process was suspended or the reporting period is long, the tables for those days, today's included, are never emptied. New rows then mix with rows from a whole cycle ago. A gap of exactly one cycle is not noticed at all. After a gap, every table that would have been emptied in the meantime should be emptied too, capped at the whole set.

Right now checkDayRollOver compares the key for today with currentDayKey and, when they differ, truncates exactly one table: the key after today's, from getDayKeyToTruncate. That design assumes the check runs at least once on every calendar day. On day d it empties the table for day d+1, so by the time d+1 arrives its table is clean. The key comparison is the only memory of when the last rollover happened, and a key says nothing about how many days passed.

Take seven days of retention, so the factor is 9. A rollover on epoch day 100 gives key 2 and truncates table 3. Suppose the next check comes on day 103. The key is 103 % 9 + 1 = 5, which differs from 2, so the current code truncates table 6 and nothing else. Table 3 was emptied on day 100. Table 4, for day 102, still holds rows written on day 93, and table 5, today's table, still holds rows from day 94. Today's rows land on top of data that is past the retention window. It is worse when the gap is exactly 9 days. From day 100 to day 109 the key is 2 again, so the comparison sees no change. Nothing is truncated, and today's table keeps everything from day 100.

The fix needs to know the epoch day of the last rollover, not just its key. I keep a second field, lastRollOverEpochDay, starting at Long.MIN_VALUE, which no real date produces. The rollover test becomes a change in epoch day. The first check still always rolls over, and the multiple-of-cycle gap is caught. currentDayKey keeps its meaning and is still set before any truncation, so getCurrentDayKey and the failure semantics stay as they are. Its comment has to change, because it no longer decides whether a rollover happens.

From the gap g between the previous rollover day p and today e, the days p+2 through e were never pre-emptied. Day p+1 was handled on day p. That is g−1 extra tables, today's among them, truncated before the usual next-day one. Once g−1 reaches factor−1, every table except the next one is stale, so the count is capped there. Together with the next-day truncation that covers the whole set exactly once. For the day 103 example the count is min(2, 8) = 2, so tables 4 and 5 are emptied, then 6. For day 109 the count is min(8, 8) = 8: keys 4, 5, 6, 7, 8, 9, 1, 2, then 3, all nine tables. With a normal one-day step the count is 0, the loop runs from e+1 to e, which is empty, and behaviour is unchanged.

Edge cases. On the very first check nothing is known about earlier days, so the count is 0 and startup behaves exactly as today. Restarts after downtime therefore stay uncovered. Fixing that would need persisted state, and that is beyond this class. If the clock moves backwards, the difference is below 2, so nothing extra is truncated and only the next-day table is emptied, as before. The MIN_VALUE sentinel is tested before any subtraction, so nothing overflows.

To avoid a midnight race between two clock reads, I read getEpochDay once and derive the key from that value. This needs a getDayKey overload that takes an epoch day. The existing no-argument getDayKey delegates to it, so subclasses that override getEpochDay, as the test subclass does, still drive everything. The catch-up keys come from the same overload, applied to each skipped day.

truncateTable currently computes its own key from getDayKeyToTruncate. I let it take the key as a parameter and pass getDayKeyToTruncate() for the usual call. Each truncation keeps its own connection, commit and swallowed SQLException. A failure on one stale table then does not stop the others or the next-day truncation. Sharing one connection would save little for an event this rare and would tangle the error handling.

A test should drive a subclass through epoch days 100 and then 103 and check that tables 4, 5 and 6 are truncated, in that order. It should also step from 100 to 109 and check that all nine keys are truncated while getCurrentDayKey stays 2. Consecutive days should still produce exactly one truncation each, with current day keys 3 and then 4 as the existing assertions expect.

@@ -27,10 +27,15 @@
     private final int numberOfDaysToPersistData;
 
     /**
-     * Starts at 0, which no day key can equal, so the first check always counts as a rollover and
-     * truncates.
+     * Starts at 0, which no day key can equal, until the first check sets it.
      */
     private long currentDayKey;
+
+    /**
+     * Epoch day of the last rollover. Starts at Long.MIN_VALUE, which no real date gives, so the
+     * first check always counts as a rollover and truncates.
+     */
+    private long lastRollOverEpochDay = Long.MIN_VALUE;
     
     public FabricPerfDataPurge(DataSource dataSource, String tableNamePrefix, int numberOfDaysToPersistData) {
         this.dataSource = dataSource;
@@ -43,14 +48,22 @@
 
     public void checkDayRollOver() {
         LOGGER.debug("Checking for day roll over");
-        long dayKey = getDayKey();
+        long epochDay = getEpochDay();
+        long dayKey = getDayKey(epochDay);
 
-        if (currentDayKey != dayKey) {
+        if (epochDay != lastRollOverEpochDay) {
             LOGGER.debug("Change in date, proceeding to truncate the table. Day key: " + dayKey);
+            long skippedDays = getNumberOfSkippedDays(epochDay);
             // Set before truncating, so a failed truncate is not retried until the next day
             // change.
             currentDayKey = dayKey;
-            truncateTable();
+            lastRollOverEpochDay = epochDay;
+            // Days that passed without a rollover were never emptied ahead of use, so their
+            // tables, today's included, still hold data from an earlier cycle.
+            for (long day = epochDay - skippedDays + 1; day <= epochDay; day++) {
+                truncateTable(getDayKey(day));
+            }
+            truncateTable(getDayKeyToTruncate());
         }
 
     }
@@ -59,13 +72,12 @@
         return currentDayKey;
     }
     
-    private void truncateTable() {
+    private void truncateTable(long dayKeyToTruncate) {
 
         LOGGER.debug("Executing truncateTable method");
 
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 
-            long dayKeyToTruncate = getDayKeyToTruncate();
             // Prefix mem_ and key 3, for example, give the table mem_3.
             String tableNameToTruncate = tableNamePrefix + dayKeyToTruncate;
             String queryToExecute = String.format(sqlStatement, tableNameToTruncate);
@@ -97,9 +109,22 @@
     }
 
     protected long getDayKey() {
+        return getDayKey(getEpochDay());
+    }
+
+    protected long getDayKey(long epochDay) {
         // Keys run from 1 to numberOfDays + 2; with 7 days the factor is 9, and epoch day 100
         // gives 100 % 9 + 1 = 2.
-        return ((getEpochDay() % getFactorToCalculateDayKey()) + 1);
+        return ((epochDay % getFactorToCalculateDayKey()) + 1);
+    }
+
+    private long getNumberOfSkippedDays(long epochDay) {
+        // Nothing is known before the first rollover, and a clock moving back skips nothing.
+        if (lastRollOverEpochDay == Long.MIN_VALUE || epochDay - lastRollOverEpochDay < 2) {
+            return 0;
+        }
+        // Beyond a full cycle every table is stale; all but the next one are counted here.
+        return Math.min(epochDay - lastRollOverEpochDay - 1, getFactorToCalculateDayKey() - 1);
     }
 
     protected long getDayKeyToTruncate() {
